Saving the days for a content can damage its schedule. The old days are wiped before the new ones are looked up and stored, so an error partway through leaves the content with no days or only some of them. A day number given twice is also stored twice.

Replacing the days should either succeed completely or leave the previous days as they were, with a failure still reaching the caller as a SQLException. Each day should be stored at most once per save. Day numbers with no matching week day should still be skipped silently.

updateContentDays is meant to swap one set of days for another, but it does so as a run of independent statements. It calls removeAllForContent first, then loops over dayNumbers, asking weekDayDao for each one and calling addRotationDay when a week day comes back. Nothing ties these steps together, so unless a caller has already opened a transaction, each write most likely takes effect on its own as soon as it runs.

The order makes that worse. The lookups are interleaved with the writes and all happen after the old rows are gone, so even a failing read, which should be harmless, costs the content its stored days. Take a content stored with days 1 and 2 and a call with [3, 4, 5]. If the lookup or the insert for 4 throws, the present loop has already deleted 1 and 2 and stored 3, so the content is left with day 3 alone: neither the old schedule nor the requested one.

The second weakness is in the same loop. It walks dayNumbers as given, and a List<Int> may repeat a value. With [3, 3, 5] and all days known, addRotationDay is called three times, twice for the same pair. If the table has no unique constraint on the pair, that gives two rows for day 3; if it has one, the second insert fails after the delete, which is the first problem again. existsBinding only asks whether the count is above zero, so it would not reveal the duplicate.

I want the reads finished before any write starts. A small private helper, resolveWeekDays, goes through dayNumbers.distinct() and collects the week days found, keeping the existing null check so that an unknown number is still skipped. distinct() keeps the order of first occurrence, so rows are created in the same order as today. With [3, 3, 5] the helper returns the week days for 3 and 5, and two rows are stored. An exception from weekDayDao now leaves the method before anything has been deleted, and it leaves unchanged, because the lookup sits outside the transaction.

The delete and the inserts then go into TransactionManager.callInTransaction, which comes with ORMLite, the library this DAO is built on. It commits when the block returns and rolls back when the block throws. In the failing example, an insert error for 4 undoes both the stored 3 and the removal of 1 and 2, so the content keeps its old days. callInTransaction wraps an exception that is not a SQLException in one, so an unchecked exception from a write would arrive in that form; the method works in terms of SQLException anyway.

I considered comparing the stored rows with the requested days and writing only the difference. That would touch fewer rows, but it needs extra reading and comparison logic, and it would still need a transaction to be safe. Moving the lookups ahead without a transaction would not be enough either, since an insert can still fail after the delete. Keeping the full replacement and making it atomic is the smaller step.

Some edge cases must stay as they are. An empty list still clears the content's days, and so does a list where no number resolves, since the delete runs in both cases. If the caller is already inside a transaction, ORMLite should join it instead of committing early, though how far a nested rollback reaches depends on the database's savepoint support, so that is worth checking. The description at the top of the file says the rows are deleted first and created one per day number, so it has to change as well.

Tests should store days 1 and 2, make a later lookup throw, and expect 1 and 2 to remain. A second case should force an insert to fail after an earlier one succeeded and expect the same result. A third should pass [3, 3, 5] and count exactly one row for day 3 and one for day 5. A last one should mix a known number with an unknown one and check that only the known day is stored.

@@ -1,12 +1,14 @@
 /*
  * Stores and queries links between content and week days in the rotation_days table, using an
- * ORMLite DAO. updateContentDays replaces a content's whole set of days: it deletes every row for
- * that content, then creates one row per day number that WeekDayDao can resolve. The lookup and
- * delete methods filter on content_id and week_id, and week_id holds the day number.
+ * ORMLite DAO. updateContentDays replaces a content's whole set of days: it first resolves the
+ * distinct day numbers through WeekDayDao, then, in one transaction, deletes every row for that
+ * content and creates one row per resolved day. The lookup and delete methods filter on content_id
+ * and week_id, and week_id holds the day number.
  */
 package ru.brivora.db.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 
 import java.sql.SQLException
@@ -50,15 +52,16 @@
         dayNumbers: List<Int>,
         weekDayDao: WeekDayDao
     ) {
-        // Удаляем все старые дни для этого контента
-        removeAllForContent(content.id)
+        // Сначала находим дни недели, чтобы ошибка поиска не затронула сохранённые строки
+        val weekDays = resolveWeekDays(dayNumbers, weekDayDao)
 
-        // Добавляем новые дни
-        for (dayNumber in dayNumbers) {
-            val weekDay = weekDayDao.getByDayNumber(dayNumber)
-            // A day number with no week_day row is skipped without error, so the stored set can
-            // end up smaller than dayNumbers.
-            if (weekDay != null) {
+        // Удаление и вставка идут в одной транзакции: при ошибке старые дни остаются
+        TransactionManager.callInTransaction(connectionSource) {
+            // Удаляем все старые дни для этого контента
+            removeAllForContent(content.id)
+
+            // Добавляем новые дни
+            for (weekDay in weekDays) {
                 addRotationDay(content, weekDay)
             }
         }
@@ -75,4 +78,19 @@
         // Counts the matching rows instead of loading them; true once at least one exists.
         return builder.countOf() > 0
     }
+
+    @Throws(SQLException::class)
+    private fun resolveWeekDays(dayNumbers: List<Int>, weekDayDao: WeekDayDao): List<WeekDay> {
+        val weekDays = ArrayList<WeekDay>()
+        // A repeated day number counts once, so a content never gets two rows for one day here.
+        for (dayNumber in dayNumbers.distinct()) {
+            val weekDay = weekDayDao.getByDayNumber(dayNumber)
+            // A day number with no week_day row is skipped without error, so the result can be
+            // smaller than dayNumbers.
+            if (weekDay != null) {
+                weekDays.add(weekDay)
+            }
+        }
+        return weekDays
+    }
 }
